Signing out, or being signed out after a password change or a manual start, wipes everything in the stored account data, including the account name. The login form therefore cannot suggest the account that was last used, and the user has to type it again every time. We want the last account name that logged in to be remembered, readable on its own, kept across a logout when the caller asks for that, and removable on request. Existing clearing calls must behave exactly as they do today, and none of the stored entries may change.

Today the account preferences hold one set of entries: the encrypted username, token, refresh token and expiry, plus the login and auto-login flags. Every save method writes the username under the Crc32 form of USERNAME, encrypted with USERNAME as the key. `clearAccountInfo` opens an editor, calls `clear()`, puts a false LOGINSTATUS and commits. Because the editor applies the clear before the puts, the only thing left after a logout is the false login flag. Nothing in the file survives a logout that could tell a login screen who was signed in last.

That is the gap. Logging out, whether from the logged-in screen, after a password change, or at start-up when auto-login is off, is exactly when a user next meets the login form. At that moment the account name is gone. The file's own job is to store account state, so remembering the last account name belongs here and not in a screen.

The obvious shortcut is to make the clear step simply skip the USERNAME entry. I don't want that. `readAccountInfo` is keyed off the USERNAME entry and would probably treat a surviving username as the start of a stored account. Its callers, such as the retry interceptor, read that result to decide what is stored. A leftover username would then look like a half-saved session instead of no session. Keeping the remembered name under a key of its own, LASTUSERNAME, keeps the meaning of "logged out" exactly as it is for every existing reader.

Putting it in a separate preferences file would also survive `clear()`, but then the existing clear could never forget it, and the choice of keeping or forgetting would not be the caller's. A logout might want to keep the name, while a password reset might want it gone. So I keep the entry in the same file and let the caller choose when clearing.

The new constant is "tjrsrc.account.LastUserName". Like USERNAME and EXPIRE, it serves as both the Crc32 source for the entry key and the DesUtil key for its own value. That means it can be read back without knowing anything else, which matters because after a logout nothing else is left. The constant's comment says so, because renaming it would make saved names unreadable, just as the comment on the other keys warns.

All three save methods gain one `putString` of `DesUtil.encrypt(auth.getPublicid(), LASTUSERNAME)` inside the same editor and the same commit as the other entries. In the two-argument `saveAccountInfo` it goes just before the login flag. In the three-argument overload it goes after the AUTOLOGIN put. In `saveUserInfo` it goes after the login flag. `saveUserInfo` still writes the same entries as the two-argument save, so its comment stays true. A failure in this encryption is caught by the existing catch, so the whole save returns false without committing. That is the same behaviour as a failure in any other field. A null public id would probably already fail at the USERNAME line, so this adds no new failure path.

Reading gets its own method, `readLastUserName`, shaped exactly like `readAccountUserName`. It reads the entry and, if it is non-empty, decrypts it with LASTUSERNAME. Otherwise it throws "No Last Username Save!" inside the try. Both catches log at debug level and the method returns null. Callers then get the same contract they already know: a string or null, never an exception.

For clearing, `clearAccountInfo(Context)` keeps its signature and its result and becomes a one-line delegation to a new `clearAccountInfo(Context, boolean keepLastUserName)` with false. The two-argument form holds the original body. Before opening the editor it reads the raw, still-encrypted LASTUSERNAME string when asked to keep it, and an empty string otherwise. After `clear()` and the false LOGINSTATUS put, it writes that raw string back only if it is non-empty. Writing the stored ciphertext back verbatim avoids a decrypt and re-encrypt round trip that could fail halfway. It also means the kept value is byte for byte what was saved. The existing comment about clear being applied before the puts is extended to say that a kept name also survives. The AUTOLOGIN entry is still removed in both cases.

A separate `clearLastUserName` removes just that one entry and commits, with the same false-on-exception handling as the other writers. It gives a "forget this account" action a way to drop the name without touching a live session. `editor.remove` affects only that key, so LOGINSTATUS, the tokens and AUTOLOGIN stay as they are.

The header comment currently says the save methods write username, token, refresh token and expiry with the login flag, and that `clearAccountInfo` leaves only a false login flag. Both statements need amending. The saves now also write the remembered copy, and the clear can keep that copy on request. I reword those sentences and leave the rest of the header alone.

Here is a concrete case with the account used in the account test. After `saveAccountInfo` with public id "p1", `readAccountUserName` gives "p1" and `readLastUserName` also gives "p1". After today's `clearAccountInfo(context)`, `readAccountUserName` gives null, `isLogin` gives false and `autoLogin` gives false. Under the new lines all of that is unchanged, and `readLastUserName` also gives null, because the one-argument form passes false and the remembered entry is wiped with everything else. After `clearAccountInfo(context, true)` instead, `readAccountUserName` is null, `readAccountInfo` is null, `isLogin` and `autoLogin` are false, and `readLastUserName` is "p1". If no save has run since this version was installed, there is no remembered entry. Keeping it then reads an empty string, writes nothing back, and the file ends up exactly as after a full wipe.

Existing callers are unaffected. `isLogin`, `autoLogin`, `readAccountInfo`, `readAccountUserName` and both cookie methods are not touched. The one-argument clear used by the logout, password and start-up paths produces the same final file as before, and none of the existing keys or their encryption change. The only new thing in saved data is one extra entry under a new key, which older readers simply ignore. Callers that want the name kept across logout, most likely the logged-in screen's sign-out, switch to the two-argument form in their own change.

A test should pin down several things: that a save makes `readLastUserName` equal to the public id; that the one-argument clear makes it null; and that the two-argument clear with true keeps it while `isLogin` and `autoLogin` are false and `readAccountInfo` is null. It should also check that `clearLastUserName` after a save leaves `readAccountUserName` and `isLogin` untouched, and that a second login as "p2" replaces a remembered "p1".

@@ -2,10 +2,12 @@
  * Keeps the logged-in account in the private AccountInfo preferences, and the login token as an
  * HTTP cookie. Each entry is stored under the Crc32Util.Crc32 form of a constant name. String
  * values pass through DesUtil.encrypt on saving and DesUtil.decrypt on reading. The save methods
- * write the username, token, refresh token and expiry together with the login flag, and
- * readAccountInfo rebuilds an AuthDTO from them, decrypting the tokens with the username, so the
+ * write the username, token, refresh token and expiry together with the login flag, plus a
+ * separate copy of the username that is remembered for the login form, and readAccountInfo
+ * rebuilds an AuthDTO from the first four, decrypting the tokens with the username, so the
  * username entry is read first. clearAccountInfo wipes the file and leaves only a false login
- * flag; saveCookie and clearCookie work on the separate persistent cookie store.
+ * flag, or, when asked, also keeps the remembered username; saveCookie and clearCookie work on
+ * the separate persistent cookie store.
  */
 package com.neusoft.si.base.account.helper;
 
@@ -56,6 +58,13 @@
     public static final String UserInfo = "tjrsrc.account.uInfo";
 
     /**
+     * Remembered copy of the last username that logged in. Like USERNAME it is also the DesUtil
+     * key for its own value, so it can be read back after a logout has removed everything else;
+     * renaming it makes the remembered name unreadable.
+     */
+    public static final String LASTUSERNAME = "tjrsrc.account.LastUserName";
+
+    /**
      * Cookie name under which saveCookie stores the token for each server URL.
      */
     public static final String COOKIE_TOKEN_NAME = "token";
@@ -98,6 +107,9 @@
             editor.putString(Crc32Util.Crc32(RTOKEN), DesUtil.encrypt(auth.getRefreshToken(), auth.getPublicid()));
 
             editor.putString(Crc32Util.Crc32(EXPIRE), DesUtil.encrypt(String.valueOf(auth.getExpires()), EXPIRE));
+            // Remembered under its own key so that a logout can keep it for the login form
+            // without leaving a USERNAME entry behind.
+            editor.putString(Crc32Util.Crc32(LASTUSERNAME), DesUtil.encrypt(auth.getPublicid(), LASTUSERNAME));
             // The login flag goes into the same commit as the tokens, so isLogin turns true
             // together with their being written.
             editor.putBoolean(Crc32Util.Crc32(LOGINSTATUS), true);
@@ -135,6 +147,7 @@
             // Unlike the two-argument overload, this also records whether the next start should
             // log in automatically, which autoLogin reads back.
             editor.putBoolean(Crc32Util.Crc32(AUTOLOGIN), isAuto);
+            editor.putString(Crc32Util.Crc32(LASTUSERNAME), DesUtil.encrypt(auth.getPublicid(), LASTUSERNAME));
             editor.commit();
             oRet = true;
         } catch (Exception ex) {
@@ -168,7 +181,7 @@
 
             editor.putString(Crc32Util.Crc32(EXPIRE), DesUtil.encrypt(String.valueOf(auth.getExpires()), EXPIRE));
             editor.putBoolean(Crc32Util.Crc32(LOGINSTATUS), true);
-
+            editor.putString(Crc32Util.Crc32(LASTUSERNAME), DesUtil.encrypt(auth.getPublicid(), LASTUSERNAME));
 
             editor.commit();
             oRet = true;
@@ -265,6 +278,35 @@
     }
 
     /**
+     * 读取上次登录的用户名，退出登录后仍可用于填充登录页
+     *
+     * @param context
+     *
+     * @return 用户名
+     */
+    public static String readLastUserName(Context context) {
+        // Returns null when nothing is remembered or decryption throws; like readAccountUserName
+        // the exception is only logged.
+        String lastUserName = null;
+        try {
+            SharedPreferences accountSpf = getAccountPreferences(context);
+
+            String _lastUserName = accountSpf.getString(Crc32Util.Crc32(LASTUSERNAME), "");
+            if (StrUtil.isNotEmpty(_lastUserName)) {
+                lastUserName = DesUtil.decrypt(_lastUserName, LASTUSERNAME);
+            } else {
+                throw new Exception("No Last Username Save!");
+            }
+
+        } catch (IOException e) {
+            LogUtil.d(AccountHelper.class, e.getMessage());
+        } catch (Exception e) {
+            LogUtil.d(AccountHelper.class, e.getMessage());
+        }
+        return lastUserName;
+    }
+
+    /**
      * 是否自动登录
      *
      * @param context
@@ -300,14 +342,57 @@
      * @return 是否成功
      */
     public static boolean clearAccountInfo(Context context) {
+        // Wipes everything, the remembered username included, as it always has.
+        return clearAccountInfo(context, false);
+    }
+
+    /**
+     * 清除登录用户信息，可选择保留上次登录的用户名
+     *
+     * @param context
+     * @param keepLastUserName 是否保留上次登录的用户名
+     *
+     * @return 是否成功
+     */
+    public static boolean clearAccountInfo(Context context, boolean keepLastUserName) {
         boolean oRet = false;
         try {
             SharedPreferences accountSpf = getAccountPreferences(context);
+            // The remembered name is read before the wipe and written back unchanged, still in its
+            // encrypted form; nothing is written back when it was never saved.
+            String _lastUserName = keepLastUserName
+                    ? accountSpf.getString(Crc32Util.Crc32(LASTUSERNAME), "") : "";
             SharedPreferences.Editor editor = accountSpf.edit();
             // An editor applies clear before any puts in the same commit, so the false login flag
-            // survives the wipe while the AUTOLOGIN entry is removed.
+            // and a kept username survive the wipe while the AUTOLOGIN entry is removed.
             editor.clear();
             editor.putBoolean(Crc32Util.Crc32(LOGINSTATUS), false);
+            if (StrUtil.isNotEmpty(_lastUserName)) {
+                editor.putString(Crc32Util.Crc32(LASTUSERNAME), _lastUserName);
+            }
+            editor.commit();
+            oRet = true;
+        } catch (Exception ex) {
+            LogUtil.e(AccountHelper.class, ex.getMessage());
+            oRet = false;
+        }
+        return oRet;
+    }
+
+    /**
+     * 清除记住的上次登录用户名
+     *
+     * @param context
+     *
+     * @return 是否成功
+     */
+    public static boolean clearLastUserName(Context context) {
+        boolean oRet = false;
+        try {
+            SharedPreferences accountSpf = getAccountPreferences(context);
+            SharedPreferences.Editor editor = accountSpf.edit();
+            // Only the remembered name goes; the login flag, tokens and AUTOLOGIN stay as saved.
+            editor.remove(Crc32Util.Crc32(LASTUSERNAME));
             editor.commit();
             oRet = true;
         } catch (Exception ex) {
